The storage can forget session data on logout, but it offers no matching way to record it on login. The click-stream id and the personal-data flag that feed the authorize link's channel and personalization parameters can only be set by writing public fields directly. There should be a single supported call that records both, validated and logged like the other settings.

Two plain fields, clickStreamId and loaded, carry the session part of this storage. getChannel returns clickStreamId and getPersonalization returns loaded, and the authorize link uses both. An analytics reporter also reads both fields directly. clear() resets them to an empty id and false for logout. Nothing in the class sets them to anything else, so any code that fills them after login must write the public fields itself. That skips the null check every other setter here makes with Intrinsics.checkNotNullParameter, and skips the "GRamStorage" log line the other settings leave behind. It also leaves clear() without a counterpart, so the session state has an exit but no entrance.

I want one method, setSessionData(clickStreamId, personalDataLoaded), placed right next to clear() so the pair reads together. It writes both fields at once. The two values describe the same event, the session finishing its load, so one call that sets both is the natural shape. I prefer that over separate setters for the id and the flag, which would let a caller record one and forget the other. I keep the flag as an explicit parameter rather than forcing it to true. A session can have a click-stream id without having loaded personal data, and the caller knows which case it is in.

Unlike setPartnerId or setCurrentStand, there is no flow behind these fields, so no coroutine is needed. The values are visible to getChannel, getPersonalization and direct field readers as soon as the call returns. That avoids the lag the stand and partner-ID setters have between their field and their flow. I still log under the "GRamStorage" tag in the same "setted - " wording the other setters use, so the log shows when session data arrived. The class header speaks of the four GeneralRamStorage setters logging, and this new method is not one of them, so that sentence stays true. The fields stay public and keep their names, because the analytics reporter reads them directly and clear() already relies on them. I add short comments on both fields saying what reads them, what sets them and that clear resets them.

For example, after clear() today, getChannel() returns an empty string and getPersonalization() returns false until some outside code assigns the fields. With the new method, setSessionData("cs-1", true) makes getChannel() return "cs-1" and getPersonalization() return true immediately, and the reporter sees the same values. A following clear() brings both back to an empty id and false. setSessionData("cs-2", false) records a channel while leaving personalization off. A null id is rejected the same way the other setters reject null arguments.

A test should check that the getters reflect the arguments right after the call, and that clear() undoes them. It should also confirm that the stand, partner-ID and click-stream flows are untouched by either call.

@@ -46,10 +46,18 @@
 
     public Job standJob;
 
+    /**
+     * Whether the session loaded personal data; read as the personalization parameter of the
+     * authorize link. Set by setSessionData and reset to false by clear.
+     */
     public boolean loaded;
 
     public String partnerId;
 
+    /**
+     * The click-stream id of the session; read as the channel parameter of the authorize link.
+     * Set by setSessionData and reset to empty by clear.
+     */
     public String clickStreamId;
 
     public final MutableStateFlow standKeyFlow;
@@ -192,6 +200,18 @@
         return this.clickStreamId;
     }
 
+    /**
+     * Login: records what the session loaded (click-stream id, personal data), the counterpart of
+     * clear. Both are plain fields, so getChannel and getPersonalization see them at once; no flow
+     * is updated.
+     */
+    public final void setSessionData(String clickStreamId, boolean personalDataLoaded) {
+        Intrinsics.checkNotNullParameter(clickStreamId, "clickStreamId");
+        this.clickStreamId = clickStreamId;
+        this.loaded = personalDataLoaded;
+        DiLogger.log("GRamStorage", "Session data setted - " + clickStreamId + ", personalization - " + personalDataLoaded, false, 12);
+    }
+
     /** Logout: forgets what the session loaded (click-stream id, personal data); the main settings stay. */
     public final void clear() {
         // The flows are not touched, so observers of the stand, partner-ID and click-stream flows
